The price range list adapter only accepts a selection; it never gives one back. A screen that wants to know which car price range the user picked has to keep its own copy of the index and look the item up itself. There is also no way to hand the adapter a new set of ranges, so showing new ranges means building a fresh adapter, and an old selection can end up pointing past the end of a shorter list. The adapter should report the current selection, including when nothing is selected, and accept a new list without keeping a selection that no longer fits.

At present the adapter keeps three pieces of state: the context, the list of `ServicePriceItemBean` ranges and `selectedPosition`, which starts at -1. `setSelectedPosition` writes that index and nothing else. `getView` compares it with each row index to choose between the white-on-blue highlight and the plain look. Nothing ever reads the index back out. The list is set once in the constructor, with null turned into an empty list, and it can never be replaced.

I know of one caller. It builds the adapter with `new ServicePriceAdapter(getActivity(), prices)` and then calls `adapter.setSelectedPosition(i)`. Any code that later wants the chosen range therefore has to remember `i` and index into `prices` on its own. That repeats state the adapter already holds, and the two copies can drift apart. The adapter is the natural owner of "which range is selected", so it should answer that question.

I am adding a public constant, `NO_SELECTION`, equal to -1, and using it as the initial value of `selectedPosition`. The bare -1 already has that meaning in the field initialiser and in the doc comment of `setSelectedPosition`. Giving it a name lets callers test for "nothing selected" without copying a magic number. The doc comment says "The initial value, -1", so I am rewording it to refer to the constant, so the comment stays true.

Next to `setSelectedPosition` I am adding `getSelectedPosition`, which returns the stored value unchanged, and `hasSelection`, which is true only when the index falls within `0` to `prices.size() - 1`. The range check matters because `setSelectedPosition` accepts any int, as it always has. A caller could store 7 for a three-item list, and `getView` would simply highlight nothing. `hasSelection` reports that case honestly as no selection. I am also adding `clearSelection`, which resets the index to `NO_SELECTION`. To match the documented contract of `setSelectedPosition`, it only stores the value and leaves the repaint to the caller. I am not making one setter repaint while the other does not.

After `getItem` I am adding `getSelectedItem`. It returns the selected `ServicePriceItemBean`, or null when `hasSelection` is false. I am returning the typed bean instead of `Object` as `getItem` does, because the whole point is to spare the caller a cast. I am leaving `getItem` itself alone because `BaseAdapter` fixes its signature.

For replacing data I am adding `setPrices`. It applies the same null-to-empty rule as the constructor. I am moving that rule into a small private static helper, `nonNull`, so the constructor and `setPrices` cannot diverge. The constructor's behaviour does not change: a null list still becomes an empty `ArrayList`, and a non-null list is still kept by reference. Once the new list is in place, `setPrices` keeps the selection only if `selectedPosition` is still below the new size. Otherwise it falls back to `NO_SELECTION`. Then it calls `notifyDataSetChanged`, because the rows themselves have changed and the list has to redraw no matter what the selection is.

One alternative would be to always clear the selection when the data changes. That is simpler, but it would throw away a perfectly valid choice when a list is refreshed with the same or more entries. Another would be to clamp an out-of-range index to the last row. That would quietly select a range the user never picked, which is worse than showing none. Dropping only an index that no longer fits seems the least surprising rule. I am not trying to carry the selection over by matching `car_price_range` text, because the adapter does not know whether ranges are unique or stable.

Here are some examples. Take a list of three ranges with index 2 selected. Under the present lines the caller can only rebuild the adapter, and if it mutated the shared list down to two entries instead, `selectedPosition` would still be 2 and point nowhere. Under the new lines, `setPrices` with a two-entry list sees that 2 is not below 2, resets the index to -1, and `getSelectedItem` returns null. With the same three ranges and index 0 selected, `setPrices` with a one-entry list keeps index 0. `getSelectedItem` then returns that single bean, and `getView` still gives it the top drawable, as it does today for a one-row list. A null passed to `setPrices` gives an empty list, a cleared selection and a count of 0.

Edge cases: a negative index other than -1 passed to `setSelectedPosition` is not touched by `setPrices`, because its check only looks at the upper bound. `hasSelection` still reports false for it, so `getSelectedItem` never calls `prices.get` with a bad index. `getSelectedPosition` deliberately returns the raw stored value, so a caller who wrote it gets exactly that value back.

Nothing else in the adapter needs to change. `getView` already compares `selectedPosition == i` and already resets unselected recycled rows, so a cleared or kept selection paints correctly after `notifyDataSetChanged`. The caller's existing two lines compile and behave as before, because the constructor signature, `setSelectedPosition` and the initial unselected state are all the same.

A test should check several things. A new adapter reports `NO_SELECTION` and a null selected item. After `setSelectedPosition(1)` on three items, `getSelectedItem` returns the second bean. `setPrices` keeps index 1 when given three or two items and clears it when given one. `setPrices(null)` leaves a count of 0. An out-of-range stored index makes `hasSelection` false without throwing.

@@ -22,8 +22,10 @@
  */
 public class ServicePriceAdapter extends BaseAdapter {
     private Context context;
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
     // 默认选择
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     // 价格范围数据
     private ArrayList<ServicePriceItemBean> prices;
 
@@ -31,19 +33,36 @@
         this.context = context;
 
         // A null list becomes empty, so getCount returns 0.
-        if (prices == null) {
-            this.prices = new ArrayList<>();
-        } else {
-            this.prices = prices;
-        }
+        this.prices = nonNull(prices);
     }
 
     /**
-     * Only stores the index; call notifyDataSetChanged to repaint. The initial value, -1, leaves
-     * every row unselected.
+     * Only stores the index; call notifyDataSetChanged to repaint. The initial value,
+     * NO_SELECTION, leaves every row unselected.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Returns the stored index as last set, or NO_SELECTION when nothing has been selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * True only when the stored index points at a row of the current list.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < prices.size();
+    }
+
+    /**
+     * Only resets the index to NO_SELECTION; call notifyDataSetChanged to repaint.
+     */
+    public void clearSelection() {
+        this.selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -51,9 +70,28 @@
         return prices.size();
     }
 
+    /**
+     * Replaces the price ranges and repaints. A null list becomes empty. The selection is kept
+     * only while it still points inside the new list; otherwise it is cleared.
+     */
+    public void setPrices(ArrayList<ServicePriceItemBean> prices) {
+        this.prices = nonNull(prices);
+        if (selectedPosition >= this.prices.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int i) {
         return prices.get(i);
+    }
+
+    /**
+     * Returns the selected price range, or null when no row of the current list is selected.
+     */
+    public ServicePriceItemBean getSelectedItem() {
+        return hasSelection() ? prices.get(selectedPosition) : null;
     }
 
     @Override
@@ -103,6 +141,10 @@
         return convertView;
     }
 
+    private static ArrayList<ServicePriceItemBean> nonNull(ArrayList<ServicePriceItemBean> prices) {
+        return prices == null ? new ArrayList<ServicePriceItemBean>() : prices;
+    }
+
     class ViewHolder {
         TextView priceRangeText;
     }
